Every test here checks the "#"-joined argument of a delegate message in its own way. The time-out, redeem failure and pay failure results are hand-assembled strings. The redeem success is split by hand and then indexed. The IAP list is decoded as if it were the whole argument, with nothing checking that. The field order is written out in comments, and one error-message lookup uses a fully qualified class name inline. Reading these checks in one shared way would make them shorter and uniform. A message with a missing or extra field should then fail plainly rather than slipping through or breaking at an index.

The tests all follow the same pattern. A wrapper call runs, the game receives a delegate message, and the test inspects the message argument through `received(...)`, which `UnityHost` probably provides. That argument is a set of fields joined by "#". The tests handle it in three different ways. `iapListArrivesAsBase64JsonOrTimesOut` compares the time-out result with the literal "55011#获取商品列表超时". `redeemSendsCodeWithBase64RewardOrTheFailure` calls `split("#")` on the success message and reads `parts[0]` and `parts[1]`. It then checks the failure against a string built by concatenation, "WELCOME2024#59998#" plus `ErrorCodes.getErrorMsg(59998)`, with the class named by its full package inline. `payFailureSendsIapOrderCodeAndMessage` compares with a second hand-joined literal, and a comment before it explains which field is which.

That duplication matters for two reasons. First, the field structure, meaning how many fields there are and in what order, exists only in comments and in separators embedded in strings. A reader has to count "#" characters to see that the pay failure carries four fields. Second, the split-and-index approach is weaker than it looks. `split("#")` with no limit drops trailing empty strings, and no check is made on the number of parts. If the redeem success argument gained a third field, the test would still pass, because it reads only indices 0 and 1. If the reward were missing, the test would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the message.

I want two small helpers that express the protocol once. The first builds the expected argument from separate fields and compares it with what arrived. It takes `Object...` so that numeric codes such as 55011, 59998 and 55008 can be passed as numbers next to the texts, and it joins them with "#" using a `StringJoiner` and `String.valueOf`. The comparison stays an exact `assertEquals` on the full string, so it is just as strict as the current literals. It does not split the received text and compare arrays, because that could hide differences in how separators are handled. The expected value is now a list of fields, and the argument order (IAP id, order id, code, message) is right there in the call.

The second helper serves the cases where the test needs to look inside a field. It splits the argument with limit -1, so trailing empty fields are kept, and asserts the exact field count before returning the array. The assertion message names the delegate method, so a failure reads something like "csRedeemCodeSuccess fields expected:<2> but was:<3>" instead of an index error. This is where the tests become stricter. The redeem success must have exactly two fields, and the IAP list success must have exactly one.

The IAP list case is subtle. Right now the whole argument goes to `base64Json`, which uses the MIME decoder. That decoder skips characters outside the base64 alphabet, and "#" is one of them. So an argument that carried an extra "#"-separated field would not be rejected by decoding. The two parts would be glued together into a single byte stream, and the test would probably fail later with a confusing JSON parse error, or it might not fail at all. Reading the argument through the counting helper with a count of 1 states that this message carries the list alone. I pass element 0 to `base64Json`, which stays as it is because its line-break tolerance is still needed.

I considered one helper that does both jobs, returning the fields and also comparing them with an expected list. But the two uses differ. Some messages are fully known in advance, and others contain a base64 payload that has to be decoded before anything can be said about it. Trying to merge them would need placeholders or callbacks, which adds more to explain than it removes. Two narrow helpers read better at the call sites.

The redeem failure check also gets simpler. With `ErrorCodes` imported, the expectation becomes the code, 59998 and `ErrorCodes.getErrorMsg(59998)` passed as three fields. The message still comes from `ErrorCodes` at run time, as it does today, so the test does not start duplicating the SDK's text table. The other two error messages remain literal Chinese strings, exactly as they appear now. I am not replacing them with lookups, because that would change what the tests claim: they currently pin the exact text the game sees.

Here is a worked example. For the pay failure the wrapper sends "no_such_iap#cp-order-7#55008#该支付方式下没有此商品". Today that is compared with the same literal. After the change, the fields "no_such_iap", "cp-order-7", 55008 and the message are joined into exactly that string and compared with `assertEquals`, so the check is identical. For a redeem success like "WELCOME2024#" followed by base64, the new split with limit -1 gives two elements, the count check passes, and `parts[0]` and `parts[1]` are used as before. If the argument were "WELCOME2024" alone, the current code would throw on `parts[1]`. The new code stops at the count assertion and names the message.

There are a few edge cases to keep in mind. Base64 never contains "#", so the MIME line breaks inside the reward field cannot add fields. The message texts in these tests contain no "#" either, so joining them cannot produce an ambiguous string. The helpers each call `received(...)` exactly once, as the current code does at every site. That matters if `received` waits for a message or consumes it. Both helpers are instance methods, because `received` comes from the host class. `base64Json` stays static.

Other things need adjusting as well. There are two new imports, `ErrorCodes` and `java.util.StringJoiner`, each placed in alphabetical order within its group. The comments in the tests stay valid: they still describe the field order, and the calls now show that order directly. The class-level comment about "#"-joined arguments and base64 JSON is still accurate. No test loses a check. The `assertEquals` on the time-out, redeem failure and pay failure strings are kept in exact form, and the JSON content checks on the IAP list and reward are unchanged.

After the change, the tests should pin down the exact full text of each failure message, the exact number of fields in each success message, and the decoded contents of the base64 fields. The last of these is the same as today. The first two now come out of the call sites instead of being buried in string literals.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import com.elteria.shikongfeiche.Backend;
+import com.veldaro.sdk.core.others.ErrorCodes;
 import com.veldaro.sdk.pub.utils.PubConfig;
 import com.veldaro.sdk.unitywrapper.APSDKUnityWrapper;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityWrapperPubTest extends UnityHost {
@@ -45,6 +47,26 @@
     /** Unity decodes with a line-break-tolerant decoder (the wrapper's base64 has line breaks). */
     private static JSONObject base64Json(String text) throws Exception {
         return new JSONObject(new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Splits the argument of the delegate message {@code method} at "#" and checks that it holds
+     * exactly {@code count} fields, so that a missing or extra field fails here and not as a wrong
+     * index or a garbled decode later.
+     */
+    private String[] receivedFields(String method, int count) {
+        String[] fields = received(method).split("#", -1);
+        assertEquals(method + " fields", count, fields.length);
+        return fields;
+    }
+
+    /** Checks that the delegate message {@code method} carries exactly {@code fields}, joined by "#". */
+    private void assertReceived(String method, Object... fields) {
+        StringJoiner expected = new StringJoiner("#");
+        for (Object field : fields) {
+            expected.add(String.valueOf(field));
+        }
+        assertEquals(expected.toString(), received(method));
     }
 
     @Test
@@ -67,11 +89,12 @@
         // the time-out message.
         APSDKUnityWrapper.loadIAPList(activity, 3000); // no config yet: nothing to list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("55011#获取商品列表超时", received("csIAPListLoadFailed"));
+        assertReceived("csIAPListLoadFailed", 55011, "获取商品列表超时");
 
         initPub();
         APSDKUnityWrapper.loadIAPList(activity, 3000);
-        JSONArray list = base64Json(received("csIAPListLoadSuccess")).getJSONArray("iap_list");
+        // The list is the message's only field.
+        JSONArray list = base64Json(receivedFields("csIAPListLoadSuccess", 1)[0]).getJSONArray("iap_list");
         assertEquals(3, list.length());
         JSONObject first = list.getJSONObject(0);
         assertEquals("gem_60", first.getString("id"));
@@ -91,15 +114,14 @@
         APSDKUnityWrapper.redeemCode(activity, "WELCOME2024");
         // Success sends the code and the base64 reward joined by "#"; the repeat fails with the
         // code, the error code and its ErrorCodes message.
-        String[] parts = received("csRedeemCodeSuccess").split("#");
+        String[] parts = receivedFields("csRedeemCodeSuccess", 2);
         assertEquals("WELCOME2024", parts[0]);
         JSONObject reward = base64Json(parts[1]);
         assertEquals(100, reward.getInt("gem"));
         assertEquals(5000, reward.getInt("gold"));
 
         APSDKUnityWrapper.redeemCode(activity, "WELCOME2024"); // once per device
-        assertEquals("WELCOME2024#59998#" + com.veldaro.sdk.core.others.ErrorCodes.getErrorMsg(59998),
-                received("csRedeemCodeFailed"));
+        assertReceived("csRedeemCodeFailed", "WELCOME2024", 59998, ErrorCodes.getErrorMsg(59998));
     }
 
     @Test
@@ -110,6 +132,6 @@
         initPub();
 
         APSDKUnityWrapper.pay(activity, "cp-order-7", "no_such_iap");
-        assertEquals("no_such_iap#cp-order-7#55008#该支付方式下没有此商品", received("csPayFailed"));
+        assertReceived("csPayFailed", "no_such_iap", "cp-order-7", 55008, "该支付方式下没有此商品");
     }
 }
